JSON item content can only be created from a string already in memory. Someone with a web map saved on disk, or bundled as a resource, must write the reading and decoding themselves, and can easily send a wrong charset or a stray byte order mark to the portal. Let callers create JSON content directly from a file or an open input stream. Read it as UTF-8, drop a leading byte order mark, and fail with an IOException on unreadable or wrongly encoded input. Leave a caller's stream open. Existing ways of creating content must behave as before.

The class comment names three ways to make a parameters object: from a file with a name, from a JSON string, and from a URL string. JSON is therefore the one kind of content whose source is often a document on disk but which can only be given as a string. The factory for it checks the string for null, and its own comment says the text is not checked to be valid JSON. Everything before that point, meaning opening, decoding and cleaning up, falls to the caller.

The obvious workaround is to hand the JSON document to the file factory instead, but that is a different request. I know that the add request switches on the content type, sends file content as a multipart file part, and sends JSON content as a parameter named text. A caller who wants the portal to receive item text cannot get there by choosing file content, so the gap is real and not just a missing convenience.

What makes hand-written reading risky is that its mistakes are silent. The JSON factory accepts any non-null string, so text decoded with the platform's default charset, or text with replacement characters in it, goes through without complaint. The damage would probably only show once somebody opens the item. Reading the bytes in this class puts the decoding rules in one place and lets a bad document fail while the caller still knows which document it was.

I want two entry points, one taking a file and one taking an input stream. A file covers a map saved to disk. A stream covers a resource packed inside an application jar, which has no usable File at all. The file version opens the stream and delegates to the stream version, so there is a single reading path and the two cannot drift apart in how they decode.

I give them their own names instead of overloading the existing JSON factory. With overloads, a call that passes a literal null would stop compiling because it would be ambiguous between the parameter types. Distinct names also tell the reader that the call performs I/O, which matters because these methods declare IOException and the string factory does not. The calls that the feature collection and map classes make with toJson() keep resolving to the same method.

The result should be an ordinary JSON parameters object. Both new factories end in the existing string factory, so the type is JSON and the text sits in the same field that getJsonText returns. Nothing downstream has to learn about a new kind of source, and the add request needs no change. Adding an enum constant for JSON from a file would force every switch on the type to handle it while describing the same request, so I reject that.

I also considered keeping the File and reading it lazily in getJsonText. That would make a plain getter throw or hide I/O errors, and its answer could change if the document were modified between creation and use. The fields are final and the object reads as a fixed value, so reading eagerly suits it better. The consequence is that getFile returns null for these objects, which the comment on the file-based factory should say outright, and the getter's comment should say when the text was read.

For the encoding I settle on UTF-8 without a charset argument, since that is the normal interchange encoding for JSON. The detail that matters is how the reader is built. An InputStreamReader given a Charset replaces malformed bytes quietly, whereas one given a fresh decoder from newDecoder reports them, and the resulting exception is a kind of IOException. I use the decoder form and leave a comment there, because the two look nearly interchangeable and someone could simplify it back.

Take a document whose bytes are EF BB BF 7B 7D, which is an empty object preceded by a byte order mark. Today a caller who decodes it as UTF-8 and passes the string on gets a getJsonText of three characters, starting with U+FEFF, and a strict JSON parser may refuse that. Java's UTF-8 decoder does not remove the mark by itself. With the new path the leading character is deleted after reading, and getJsonText returns the two characters {}.

Now take {"a":"é"} saved as Latin-1, where the accented letter is the single byte E9 followed by 22. Decoded with new String and UTF-8 today, the letter becomes U+FFFD and the JSON factory accepts the damaged string. In the new path E9 opens a multi-byte sequence that 22 cannot continue, so the decoder raises a MalformedInputException and no parameters object is created. Failing there is the behaviour I want, since the original letter cannot be recovered later.

Only a mark in the very first position is removed. The same code point further in may be part of a string value, and it is not this class's business to alter content. The length check before looking at the first character covers an empty document, which yields an empty string. I do not reject that: the string factory accepts an empty string now and says it does no validation, and a stricter rule for one source of text would be surprising.

Ownership of the stream needs a clear rule. The file version opens its own stream, so it closes it with try-with-resources, including when decoding fails. The stream version did not open what it is given, so it reads to the end and leaves closing to the caller, and its comment says so. The reader wrapped around the stream is deliberately not closed, because closing it would close the caller's stream as well.

Null arguments follow the pattern already used here, with Preconditions.checkNotNull and the parameter name. A missing file needs no special check, since FileInputStream throws FileNotFoundException, which is already an IOException. The whole text ends up in memory, which is unavoidable because the field is a String, so a plain StringBuilder filled through a small buffer is enough. The mark and the buffer size become named constants so that the reading loop stays easy to follow.

Tests should pin down that a UTF-8 file with non-ASCII text gives JSON type, the exact text, and a null getFile. They should cover the byte order mark case, a mark in the middle that survives, the Latin-1 bytes ending in an IOException, and an empty document giving an empty string. One more should pass a stream that records close calls and check that it is still open afterwards. A document longer than the buffer, with a multi-byte character near the boundary, guards the loop.

@@ -3,6 +3,12 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Input parameters used when updating Portal item data.
@@ -11,10 +17,22 @@
  * <ul>
  * <li>{@link #createFileContent(File, String)}</li>
  * <li>{@link #createJsonContent(String)}</li>
+ * <li>{@link #createJsonContentFromFile(File)}</li>
+ * <li>{@link #createJsonContentFromStream(InputStream)}</li>
  * <li>{@link #createUrlContent(String)}</li>
  * </ul>
  */
 public final class PortalItemContentParameters {
+
+  /**
+   * Some editors write this character at the start of a UTF-8 file. It is not part of the JSON text.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Number of characters read at a time when reading JSON text from a stream.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   private final PortalItemContentType mType;
   private final File mFile;
@@ -67,6 +85,44 @@
   }
 
   /**
+   * Creates a parameters object with JSON content read from a file.
+   * <p>
+   * The file is read as UTF-8 before this method returns, and a leading byte order mark is dropped. The result is the
+   * same as passing the text to {@link #createJsonContent(String)}: the content type is {@link
+   * PortalItemContentType#JSON} and {@link #getFile()} returns null. To upload the file itself, use {@link
+   * #createFileContent(File, String)}.
+   *
+   * @param jsonFile the file containing the JSON text to use when updating the item data
+   *
+   * @return a new parameters object
+   * @throws IOException if the file cannot be read or is not valid UTF-8
+   */
+  public static PortalItemContentParameters createJsonContentFromFile(File jsonFile) throws IOException {
+    Preconditions.checkNotNull(jsonFile, "jsonFile");
+
+    try (InputStream jsonStream = new FileInputStream(jsonFile)) {
+      return createJsonContentFromStream(jsonStream);
+    }
+  }
+
+  /**
+   * Creates a parameters object with JSON content read from a stream, for example an application resource.
+   * <p>
+   * The stream is read to its end as UTF-8 before this method returns, and a leading byte order mark is dropped. The
+   * stream is not closed; that is left to the caller.
+   *
+   * @param jsonStream the stream containing the JSON text to use when updating the item data
+   *
+   * @return a new parameters object
+   * @throws IOException if the stream cannot be read or is not valid UTF-8
+   */
+  public static PortalItemContentParameters createJsonContentFromStream(InputStream jsonStream) throws IOException {
+    Preconditions.checkNotNull(jsonStream, "jsonStream");
+
+    return createJsonContent(readJsonText(jsonStream));
+  }
+
+  /**
    * Creates a parameters object with URL content.
    *
    * @param url the URL to use when updating the item data
@@ -114,6 +170,8 @@
    * Gets the JSON text to use during the update. The parameters object must have a content type of {@link
    * PortalItemContentType#JSON}.
    *
+   * If the parameters object was created from a JSON file or stream, this is the text as it was read at that time.
+   *
    * @return the JSON text
    */
   public String getJsonText() {
@@ -131,6 +189,30 @@
   }
 
   /**
+   * Reads a stream to its end as UTF-8 text, without closing it.
+   *
+   * @param jsonStream the stream to read
+   *
+   * @return the text, without any leading byte order mark
+   * @throws IOException if the stream cannot be read or is not valid UTF-8
+   */
+  private static String readJsonText(InputStream jsonStream) throws IOException {
+    // Pass a decoder, not the charset: a new decoder reports malformed bytes, the charset would silently replace them.
+    Reader reader = new InputStreamReader(jsonStream, StandardCharsets.UTF_8.newDecoder());
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+      text.deleteCharAt(0);
+    }
+    return text.toString();
+  }
+
+  /**
    * Content type of a {@link PortalItemContentParameters} used when updating item data.
    */
   public static enum PortalItemContentType {
